Every footer method in this class carries its own copy of the same footer text and its own print call. The class comments already admit the cost. Changing the footer means editing all forty-four methods. Missing one leaves some variants printing the old line, and any variant added later has to copy the text again. I want one place to hold the footer text and the way it is written, with every existing variant using it. Each method's name, signature and output must stay exactly as they are today, so callers notice nothing.

Today the class is a flat row of forty-four public static methods, printFooter1 through printFooter44. Each takes a String[] it never reads. Each body is the same single statement: System.out.println with the literal "Woebbj87555". The class has no fields, and nothing links one variant to another. Two comments in the class say plainly what that costs. The one on printFooter5 warns that changing the text in one method leaves every other variant printing the old text. The one on printFooter44 warns that a new variant only prints the same text if the literal is copied into it, since no shared constant exists.

That duplication is the real weakness here. The behaviour is trivially correct today. The problem is that the correctness is spread over forty-four separate copies that have to stay identical by hand. Anyone who changes the footer has to touch every body. A search-and-replace on the literal would work, but nothing in the code says that all the copies belong together, and nothing stops one from drifting. The comments already treat this as a known gap, so closing it is the natural next step.

I want a single private compile-time constant holding the footer text, and a single private static helper that writes it. Every printFooterN body then becomes a call to that helper. The literal is kept exactly as it stands. I only move it once into the constant and do not touch its characters. The helper still calls System.out.println with it, so what reaches the stream is byte for byte what each method writes now.

I considered a few other shapes. The cheapest one would have printFooter2 through printFooter44 call printFooter1. I don't like that because it makes one public variant special. Someone later giving printFooter1 its own behaviour would silently change all the others. A private helper that no caller can reach has no such trap.

A second option is to make the constant public so callers can compare against it. I'm leaving it private for two reasons. First, a public static final String is inlined into other classes when they compile. A later change to the text would then not reach those classes until they were recompiled too, which recreates the drift I'm trying to remove, just across classes instead of within this one. Second, no caller needs the raw text today. Their contract is the printed line.

The helper reads System.out at the moment of each call, just as the current bodies do. It does not capture the stream in a field. This matters for anyone who calls System.setOut to redirect output, for example a test capturing the footer in a ByteArrayOutputStream. After the change the redirect is honoured exactly as before. Storing the stream in a static field at class load would break that, so I won't do it.

The public surface stays fixed. All forty-four methods keep their names, the public static void modifiers and the String[] parameter, so every existing call compiles and links unchanged. Because args is still never read, printFooter7(null) still prints the line and does not throw. The same goes for an empty array or an array of any length. I'm also keeping the parameter even though nothing reads it. Dropping it would break binary compatibility, and the main-like signature may be relied on.

Take one call as an example. Today printFooter7(null) runs System.out.println("Woebbj87555") directly and writes Woebbj87555 followed by the platform line separator. After the change, printFooter7(null) calls the helper, which calls System.out.println with the constant, and writes the same Woebbj87555 and the same separator. Calling printFooter3 twice in a row prints the line twice, before and after.

The example that actually differs is a future edit to the text. Today, changing the literal inside printFooter5 alone leaves printFooter1 through printFooter4 and printFooter6 through printFooter44 printing the old line. That is forty-three methods out of step. After the change, the text lives in one constant, so changing it there changes what all forty-four variants print at once.

Several comments need attention because they describe the layout I'm changing. The class Javadoc opens by saying no fields are declared. That stops being true once the static constant exists, so I'll reword it: the only field is that constant, and the default constructor still builds an instance that holds nothing. The printFooter5 comment about each variant holding its own copy becomes false, so it should say instead that every variant writes through the shared text and helper. The printFooter44 comment about copying the literal into new variants should say that a new variant prints the same text as long as it calls the shared helper.

The other comments stay true, so I'll leave them alone. The printFooter1 comment says args is never read and that println writes exactly one complete line; the helper still uses println. The printFooter9 comment about Android routing System.out to logcat still holds because the stream is unchanged. The printFooter20 comment says nothing is stored and the only result is output, and the constant is not state any call can observe or alter. The printFooter33 comment about calls on one thread printing in order still holds because each call finishes its println before returning. The file-level header, which says the methods share no state, also stays accurate: an immutable string constant is not shared mutable state.

On edge cases: the helper takes no arguments, so there is no new input to validate. It is private, so no new entry point appears. Since the constant is a compile-time constant used only inside this class, the emitted code is effectively the same literal load as before. Startup and per-call cost are unchanged in any way that matters. Threading is also unchanged. Two threads calling different variants concurrently rely on println's own locking exactly as they do now.

For a test, I would redirect System.out to a PrintStream over a ByteArrayOutputStream. Then I would call each of the forty-four methods once, by name, and assert that each one appends exactly Woebbj87555 plus System.lineSeparator(). That pins down that every body was switched to the helper and none was left pointing at a stale or mistyped copy. The test should also call a variant with null, with an empty array and with a non-empty array, and check that all three outputs are identical. Finally it should call one variant twice and check that the line appears twice in order, then restore the original System.out afterwards.

Putting it together: the class gains one private constant and one private helper, every public body shrinks to a helper call, and three comments are corrected to match. Nothing a caller can observe changes. The footer text and how it is written now have a single owner, so the next change to it is a one-line change instead of forty-four.

@@ -7,165 +7,179 @@
 package cn.talrolor.make.ycenc84273;
 
 /**
- * No fields and no explicit constructor are declared, so the default constructor builds an
- * instance that holds nothing; every method here is static and is reached through the class name.
+ * The only field is a private static constant and no explicit constructor is declared, so the
+ * default constructor builds an instance that holds nothing; every method here is static and is
+ * reached through the class name.
  */
 public class FooterPrinter {
+    /**
+     * The one copy of the footer text; every printFooter variant prints it through writeFooter.
+     */
+    private static final String FOOTER_TEXT = "Woebbj87555";
+
+    /**
+     * Writes the footer as one complete line to the current System.out, read at call time so a
+     * redirected stream is honoured.
+     */
+    private static void writeFooter() {
+        System.out.println(FOOTER_TEXT);
+    }
+
     /**
      * The args parameter has the type of a main method's argument but is never read, so null does
      * not throw here; println appends the platform line separator, so each call writes exactly one
      * complete line.
      */
     public static void printFooter1(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter2(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter3(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter4(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     /**
-     * Each printFooter variant holds its own copy of the literal, so changing the text in one
-     * method leaves every other variant printing the old text.
+     * Every printFooter variant writes through the shared helper and text, so changing the text
+     * once changes what all variants print.
      */
     public static void printFooter5(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter6(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter7(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter8(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     /**
      * On Android, System.out is routed to the system log under the tag System.out rather than to
      * any screen, so this line is only visible in logcat.
      */
     public static void printFooter9(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter10(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter11(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter12(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter13(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter14(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter15(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter16(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter17(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter18(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter19(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     /**
      * The return type is void and nothing is stored, so a caller cannot tell from this method
      * whether the line was written; the only result is the output itself.
      */
     public static void printFooter20(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter21(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter22(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter23(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter24(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter25(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter26(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter27(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter28(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter29(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter30(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter31(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter32(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     /**
      * Calls made one after another on one thread print their lines in that same order, because
      * each call finishes its write before returning.
      */
     public static void printFooter33(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter34(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter35(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter36(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter37(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter38(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter39(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter40(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter41(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter42(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     public static void printFooter43(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
     /**
-     * A new variant added after this one prints the same text only if the literal is copied into
-     * it as well, since no shared constant exists.
+     * A new variant added after this one prints the same text as long as it calls writeFooter
+     * rather than carrying a literal of its own.
      */
     public static void printFooter44(String[] args) {
-        System.out.println("Woebbj87555");
+        writeFooter();
     }
 }
